Looking up a hash in a pack index returns the entry even when it is marked deleted, so every caller has to check the flag itself. There is also no way to ask how many entries are deleted, which would help decide whether a pack is worth repacking.

Today `get` builds a probe with `IndexEntry.query(hash)` and returns whatever `entries.getElement` finds, deleted or not. The deleted state is only a flag bit on the entry, read through `isDeleted()`. Each lookup site has to remember to check it, and forgetting means a removed node is treated as present. Nothing in the index reports how many entries carry the flag, although that number is a natural input for deciding whether a pack file should be rewritten. The pack reader looks entries up through `get`, and the repack code works from the index as well.

I want two additions next to the existing accessors. The first is a lookup that returns null for a deleted entry, sitting beside `get`. The second is a count of deleted entries, placed after `iterator()`. I am leaving `get` unchanged. Existing callers may depend on seeing deleted entries, for example to carry the flag over when a writer reopens a pack through `asList()`. I also considered keeping a running deleted count, updated in `onRead` and `initIndex`, but entries can come in through both paths. Counting lazily over `entries` avoids keeping a cached number in step with the list, and the cost is one pass when someone asks.

Both additions rely on `isDeleted()`, which tests only bit `FLAG_DELETED` and ignores other flag bits. An entry with flags 1 is deleted: `get` returns it and the new lookup returns null. An entry with flags 2 is not deleted, so both lookups return it. A missing hash gives null from both. For an index whose entries have flags 0, 1 and 3, the count is 2. For an empty index it is 0. The count is a long, matching `getEntries()`.

A test should build an index whose entries cover those flag values and pin three things. The new lookup must return null exactly where `isDeleted()` is true. `get` must still return every stored entry. The count must match the number of entries whose lowest flag bit is set. No comments become false, and the stored format is untouched.

@@ -207,6 +207,16 @@
     }
 
     /**
+     * Like get, but returns null for an entry that is marked deleted, so callers only see nodes
+     * that are still live in this pack file.
+     */
+    @Nullable
+    public IndexEntry getLive(Hash hash) {
+        IndexEntry e = get(hash);
+        return e == null || e.isDeleted() ? null : e;
+    }
+
+    /**
      * Returns a new modifiable sorted list of all entries.
      */
     public BinaryArrayList<IndexEntry> asList() {
@@ -217,6 +227,19 @@
     @Override
     public Iterator<IndexEntry> iterator() {
         return entries.iterator();
+    }
+
+    /**
+     * The number of entries marked deleted, e.g. to decide whether repacking is worthwhile.
+     */
+    public long getDeletedEntries() {
+        long n = 0;
+        for (IndexEntry e : entries) {
+            if (e.isDeleted()) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /**
